Every registered listener in Core is called on every flush, whatever changed. Because each log line raises CHANGED_LOG, code that only cares about new content or sync status is also woken on the main thread for each batch of log lines and has to sort out the bits itself. Let a listener state, when it registers, which of the existing change flags it wants. It should then be called only when one of those is raised, and receive only those bits. Registering the same listener again should replace its earlier choice. Listeners registered the way they are today must see no difference.

Core merges change flags into one mask, and `flush` hands that mask to everybody. The loop there is a plain `for (l in listeners)` that calls `l.onCoreChanged(what)` with no condition, and `addListener(l: Listener)` takes nothing but the listener. So a listener has no way to say what it is interested in, and the only filtering possible is a bit test inside each `onCoreChanged`.

This matters because the four flags are raised at very different rates. The header says that every log line raises `CHANGED_LOG`, and I know that the sync code, the tour controller and the sound code all write log lines through Core. `CHANGED_CONTENT` and `CHANGED_SYNC` are raised by the sync code only when something really moved. A listener that follows content is therefore called mostly for log text it has no use for, and those calls run on the main thread. If it forgets to test the bits, it probably redraws for nothing.

The natural place for the choice is the registration. I give `addListener` a second parameter, `interest`, which is a mask built from the same `CHANGED_` constants, and I default it to a new constant, `CHANGED_ANY`, with the value -1. All bits of -1 are set, so `what and CHANGED_ANY` is always `what`. Existing calls that pass only the listener still compile and still receive the full mask. Making `CHANGED_ANY` the sum of today's four flags, 15, would also work now, but it would silently drop any flag added later.

I considered putting the mask on the `Listener` interface as a property with a default value. That would tie the choice to the class rather than to the registration, and it would make changing the choice at run time depend on when `flush` happens to read the property. I also considered separate listener sets for each flag. However, a listener that wants two flags would then be called twice for one merged mask, which defeats the merging that `notifyChanged` does.

The storage has to change, since a `CopyOnWriteArraySet<Listener>` has no room for a mask. I replace it with a `CopyOnWriteArrayList` of a small private `Registration` class that holds the listener and its interest. A concurrent hash map would be shorter, but it does not keep registration order, whereas the present set iterates in the order of addition, and I do not want the order of calls to shift. The list is still copy-on-write, so a listener can still remove itself while `flush` is iterating.

The set also guaranteed one entry per listener, and a list does not. `addListener` therefore looks for an entry whose listener equals the new one, replaces it in place if there is one, and appends otherwise. The search and the write are two steps, so both `addListener` and `removeListener` hold a lock on the list. Without it, two threads adding the same listener could both find nothing and both append. `removeListener` finds the index and removes that single element, which is one copy of the array, so an iteration that starts at the same moment sees the list either before or after the removal and never a half-shifted one.

In `flush`, each entry gets `what and r.interest`, and an entry whose result is 0 is skipped. Suppose a sync change and a log line are merged, so `what` is 10. Today every listener is called with 10. With the new loop, a listener registered for `CHANGED_CONTENT` computes 10 and 1, which is 0, and is not called at all. A listener registered for `CHANGED_SYNC` is called with 2, and one registered without an interest is still called with 10.

The value 0 needs care. The comment in `notifyChanged` points out that a zero flag still posts a flush, and today that flush calls every listener with 0. If I skipped every zero result, listeners registered in the old way would lose that call. The skip therefore applies only when the interest is not `CHANGED_ANY`. A narrowed listener is not called for a zero mask, which fits its request, because none of its flags was raised.

The exception handling stays around each single call, so a listener that throws is still logged and the ones after it still run. `notifyChanged` itself keeps posting as before, even if nobody wants the flag. Avoiding that post would mean reading the interests at raise time, and a listener added between the raise and the flush could then miss a change. Several comments say that listeners get 10 for the merged example, and they need to state whose view that is.

A test should pin down the cases above: mask 10 against no interest, `CHANGED_SYNC` and `CHANGED_CONTENT`, and a zero flag against a default and a narrowed listener. It should also add one listener twice with different interests and check that it is called once, with the later choice, in its first position. Finally, it should check that one `removeListener` call is enough after such a double add.

@@ -2,8 +2,8 @@
  * Holds the process-wide components and shared state, created once by init and started once by
  * ensureRunning. init must run before anything reads prefs, store, syncer or heartbeat, because
  * these are lateinit and throw until assigned. Changes raised from any thread are merged into one
- * bit mask and handed to listeners on the main thread. Every log line goes to logcat and the
- * in-memory buffer, and raises CHANGED_LOG.
+ * bit mask and handed on the main thread to the listeners that asked for any of its bits. Every
+ * log line goes to logcat and the in-memory buffer, and raises CHANGED_LOG.
  */
 package eu.lanlevik.monolith
 
@@ -11,7 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Core {
 
@@ -98,40 +98,70 @@
      */
     val manifest: Manifest? get() = if (::syncer.isInitialized) syncer.current?.manifest else null
 
+    /** The mask passed in holds only the bits the listener registered for. */
     interface Listener { fun onCoreChanged(what: Int) }
 
+    private class Registration(val listener: Listener, val interest: Int)
+
     /**
-     * Copy-on-write iteration lets a listener remove itself during flush, and adding the same
-     * listener twice keeps one entry.
+     * Copy-on-write iteration lets a listener remove itself during flush. Writers search before
+     * they write, so they hold the list's lock to keep one entry per listener.
      */
-    private val listeners = CopyOnWriteArraySet<Listener>()
-    fun addListener(l: Listener) { listeners.add(l) }
-    fun removeListener(l: Listener) { listeners.remove(l) }
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Calls the listener only for the flags in interest, e.g. CHANGED_CONTENT or CHANGED_SYNC.
+     * Adding the same listener again keeps its place in the order and replaces its interest.
+     */
+    fun addListener(l: Listener, interest: Int = CHANGED_ANY) {
+        val entry = Registration(l, interest)
+        synchronized(listeners) {
+            val at = listeners.indexOfFirst { it.listener == l }
+            if (at >= 0) listeners.set(at, entry) else listeners.add(entry)
+        }
+    }
+
+    fun removeListener(l: Listener) {
+        synchronized(listeners) {
+            val at = listeners.indexOfFirst { it.listener == l }
+            if (at >= 0) listeners.removeAt(at)
+        }
+    }
 
     @Volatile private var pendingFlags = 0
 
     /**
      * Takes and clears the mask under the same lock notifyChanged uses, so a flag raised after the
      * clear posts a new flush. A throwing listener is logged and the rest still run.
+     * A listener none of whose flags were raised is skipped; a CHANGED_ANY one never is, not even
+     * for an empty mask.
      */
     private val flush = Runnable {
         val what = synchronized(this) { pendingFlags.also { pendingFlags = 0 } }
-        for (l in listeners) try { l.onCoreChanged(what) } catch (e: Throwable) { Log.w(TAG, "listener", e) }
+        for (r in listeners) {
+            val wanted = what and r.interest
+            if (wanted == 0 && r.interest != CHANGED_ANY) continue
+            try { r.listener.onCoreChanged(wanted) } catch (e: Throwable) { Log.w(TAG, "listener", e) }
+        }
     }
 
     /**
-     * Each flag is its own bit so they combine with or: CHANGED_SYNC or CHANGED_LOG arrives as 10.
+     * Each flag is its own bit so they combine with or: CHANGED_SYNC or CHANGED_LOG is 10. A
+     * listener registered for CHANGED_SYNC alone gets 2 out of that.
      */
     const val CHANGED_CONTENT = 1
     const val CHANGED_SYNC = 2
     const val CHANGED_UPDATE = 4
     const val CHANGED_LOG = 8
 
+    /** Interest in every flag, including ones added later: all bits are set. */
+    const val CHANGED_ANY = -1
+
     // Change flags are collected until the pending flush runs on the main thread.
     fun notifyChanged(what: Int) {
         // Only the call that finds the mask empty posts flush. Example: notifyChanged(2) then
-        // notifyChanged(8) before flush runs posts once, and listeners get 10. A zero flag leaves
-        // the mask empty, so every such call posts again.
+        // notifyChanged(8) before flush runs posts once, and a CHANGED_ANY listener gets 10. A zero
+        // flag leaves the mask empty, so every such call posts again.
         val shouldPost = synchronized(this) {
             val first = pendingFlags == 0
             pendingFlags = pendingFlags or what
